The phone-binding dialog helper repeats itself. The "empty field → toast → stop" guard is written out three times, and the same phone-empty message literal appears twice. The seconds timestamp is built by slicing the last three characters off a millisecond string. The success branch re-checks that the phone is non-empty even though that was already guaranteed. The dismiss listener uses a full if/else where only one argument differs. I want this class simplified without any change in behaviour. The toasts, request parameters, stored preferences and the timing of dismissal must all stay exactly as they are.

The class has one public entry point, `bindingPhont(Context)`, which many activities, a fragment and an adapter delegate call. Each one passes only a context. That signature and everything it does on screen and in storage must stay fixed. Everything I touch is internal: the two button callbacks, the dismiss listener, and a new private helper.

Today both `verificationCode` and `onYesBtn` start with the same three-line pattern: `TextUtils.isEmpty(phone)`, then `ToastUtilNew.showTextToast(context, "手机号码不能为空")`, then `return`. `onYesBtn` repeats the pattern once more for `code` with "验证码码不能为空". The phone message appears as two separate literals. If someone rewords one and misses the other, the two buttons drift apart. I want one private static method that takes the context, the value and the message. It toasts when the value is empty and returns true so the caller can stop. I also want one constant for the phone message. The code message is used once, so it stays inline at its call site. I keep the typo in it exactly as it is, because users see that text and this is not the place to change it.

I considered pulling the whole request-building logic of each button into separate static methods. That would mostly move code around without removing repetition. The two requests share no parameters beyond `phone`, and their observers handle success differently. Moving them would make the change larger and harder to review for little gain. So I keep both request blocks where they are.

The timestamp is built by converting `System.currentTimeMillis()` to a string and taking `substring(0, times.length() - 3)`. For any realistic clock value that is the same as integer division by 1000. For example, 1700000000123 ms gives "1700000000" under both forms. The comment's own example, 12345678, gives "12345" either way. Division states the intent directly, so I replace the two lines with `String.valueOf(System.currentTimeMillis() / 1000)`. I keep the comment but reword it to describe the division. It still says the same seconds value is sent as `time` and mixed into the token. Both facts still hold, since `time` is used unchanged in `AesEncryptionUtil.encrypt(phone + time)` and in the map. This matters because the server probably checks that token against the time it receives. The string format has to stay a plain decimal count of seconds, and it does.

Inside the `E00000` branch, the mobile number is stored only when `!TextUtils.isEmpty(phone) && phone.length() == 11`. The existing comment already admits that `phone` is known to be non-empty there. The guard at the top of `onYesBtn` returns early on an empty phone, and `phone` is an effectively final parameter captured by the observer. So the first half of the condition can never be false. I drop it and keep the length test. I also correct the comment so it says why emptiness is not checked again. A non-empty phone of 11 characters still gets saved as "mobile". A phone of, say, 10 characters still does not.

The dismiss listener calls `SharedPrefsUtil.setStringPreference(context, "BindPhone", ...)` in both branches, differing only in "BindTrue" versus "BindFalse". I collapse it to a single call with a conditional on `Bind`. The preference key and both stored values stay identical, because other screens probably read them. The comment above the listener stays true as written: the listener still runs on every dismissal and still records whatever the static flag holds.

I deliberately leave the static `Bind` flag alone. Its documentation says nothing resets it to false. As a result, after one successful bind, a later dialog closed without binding still writes "BindTrue". That is arguably questionable, but changing it changes what gets stored. This task is a behaviour-preserving cleanup, so the flag's lifetime stays as it is. The empty `onFailure` bodies also stay. Filling them in would add new user-visible toasts.

For edge cases, the helper must use `TextUtils.isEmpty`, exactly as the inline checks did. Then a null phone or code is still treated as empty, and a string of spaces is still treated as non-empty and sent. In `onYesBtn` the phone check still runs before the code check. When both fields are empty, the user still sees only the phone message. When the phone is filled and the code is empty, the user sees the code message and no request goes out. In `verificationCode`, an empty phone still shows the phone toast and sends nothing.

A test, whether Robolectric or manual, should pin down several things. Tapping the code button with an empty phone shows "手机号码不能为空" and makes no API call. Tapping confirm with a phone but no code shows the code message. The `time` parameter equals the current epoch seconds and matches the value fed into the token. An 11-character phone is stored on "E00000" and a shorter one is not. Dismissing before any successful bind in a fresh process writes "BindFalse" and dismissing after one writes "BindTrue". Every one of these should behave the same before and after this cleanup.

@@ -30,20 +30,32 @@
      */
     private static boolean Bind = false;
 
+    private static final String EMPTY_PHONE_TIP = "手机号码不能为空";
+
+    /**
+     * Shows the given toast when the value is empty.
+     *
+     * @return true when the value is empty and the caller should stop
+     */
+    private static boolean toastIfEmpty(Context context, String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtilNew.showTextToast(context, emptyTip);
+            return true;
+        }
+        return false;
+    }
+
     public static void bindingPhont(Context context) {
         final BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog(context);
         bindingPhoneDialog.setOnCustomPositiveButtonListener(new BindingPhoneDialog.CustomPositiveButtonListener() {
             @Override
             public void verificationCode(String phone) {
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtilNew.showTextToast(context, "手机号码不能为空");
+                if (toastIfEmpty(context, phone, EMPTY_PHONE_TIP)) {
                     return;
                 }
-                // Drops the last three digits of the millisecond clock to get whole seconds, so
-                // "12345678" becomes "12345". The same seconds value is sent as time and is also
-                // mixed into the encrypted token.
-                String times = System.currentTimeMillis() + "";
-                String time = times.substring(0, times.length() - 3);
+                // Whole seconds of the millisecond clock, so 12345678 becomes "12345". The same
+                // seconds value is sent as time and is also mixed into the encrypted token.
+                String time = String.valueOf(System.currentTimeMillis() / 1000);
                 String token = AesEncryptionUtil.encrypt(phone + time);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", token);
@@ -70,12 +82,8 @@
             public void onYesBtn(String phone, String code) {
                 // Both fields are checked before any request; an empty one shows a toast and
                 // nothing is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtilNew.showTextToast(context, "手机号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtilNew.showTextToast(context, "验证码码不能为空");
+                if (toastIfEmpty(context, phone, EMPTY_PHONE_TIP)
+                        || toastIfEmpty(context, code, "验证码码不能为空")) {
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -93,8 +101,8 @@
                                 if ("E00000".equals(errnum)) {
                                     ToastUtilNew.showTextToast(context, "绑定成功");
                                     // Stores the number as "mobile" only when it has exactly 11
-                                    // characters; phone is already known to be non-empty here.
-                                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                                    // characters; the guard above already rejected an empty phone.
+                                    if (phone.length() == 11) {
                                         SharedPrefsUtil.setStringPreference(context, "mobile", phone);
                                     }
                                     bindingPhoneDialog.dismiss();
@@ -114,13 +122,8 @@
 
         // Runs on every dismissal, including cancelling without binding, so the preference records
         // whatever the static flag holds at that moment.
-        bindingPhoneDialog.setOnDismissListener(dialogInterface -> {
-            if (Bind) {
-                SharedPrefsUtil.setStringPreference(context, "BindPhone", "BindTrue");
-            } else {
-                SharedPrefsUtil.setStringPreference(context, "BindPhone", "BindFalse");
-            }
-        });
+        bindingPhoneDialog.setOnDismissListener(dialogInterface ->
+                SharedPrefsUtil.setStringPreference(context, "BindPhone", Bind ? "BindTrue" : "BindFalse"));
 
         bindingPhoneDialog.show();
 
